RSA keys are usually stored and pasted in PEM form, with BEGIN/END marker lines and line breaks. Today encrypt, decrypt and getPrivateKey need the bare Base64 body, so a pasted PEM key makes them fail. PEM-wrapped keys should be accepted as well as bare Base64.

Both key parsers hand the caller's text straight to Base64.decode. getPublicKeyFromX509 decodes publicKey and getPrivateKey decodes privateKey, and the bytes go into an X509EncodedKeySpec or a PKCS8EncodedKeySpec. A PEM key wraps that same Base64 in marker lines such as "-----BEGIN PUBLIC KEY-----" and "-----END PRIVATE KEY-----" and usually breaks it into lines. The dashes and header words are not key bytes. At best the decoder probably returns garbage that generatePublic or generatePrivate rejects with InvalidKeySpecException. So encrypt and decrypt print a stack trace and return null, and getPrivateKey throws to its caller. Callers must strip the armor by hand first.

I will add one private helper that removes any "-----...-----" marker made of upper-case letters and spaces, and then removes all whitespace. Both decode calls go through it. Doing it at the two decode points covers encrypt, decrypt and the public getPrivateKey at once, because those are the only places key text becomes bytes. I will not sniff the format and branch. Bare Base64 has no dashes and, once newlines are gone, no whitespace, so the helper leaves it as it is and today's callers get the same bytes. A null key passes through as null so that Base64.decode sees exactly what it sees today.

Edge cases. A "BEGIN RSA PRIVATE KEY" block is PKCS#1, not PKCS#8. Stripping it gives PKCS#1 bytes, and PKCS8EncodedKeySpec still rejects them, so decrypt still returns null. Only "PRIVATE KEY" PKCS#8 PEM becomes usable. Keys with "\r\n" line endings are handled by the whitespace pass. A test should check three things: a PEM public key and its bare-Base64 form encrypt to ciphertext that the matching private key decrypts to the same text; PEM and bare private keys give equal PrivateKey encodings; and bare keys behave exactly as before.

Example: "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----" today reaches Base64.decode whole, and encrypt returns null. With the helper only "MIIBIj..." is decoded, and encrypt returns Base64 ciphertext. "MIIBIj..." passed bare gives the same string before and after.

@@ -42,7 +42,7 @@
 	private static PublicKey getPublicKeyFromX509(String algorithm,
 			String publicKey) throws NoSuchAlgorithmException, Exception {
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-		byte[] decode = Base64.decode(publicKey);
+		byte[] decode = Base64.decode(stripPem(publicKey));
 		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decode);
 		KeyFactory factory = KeyFactory.getInstance(algorithm);
 		// Key bytes that are not a DER SubjectPublicKeyInfo make this throw
@@ -86,10 +86,23 @@
 			String privateKey) throws Exception {
 		// Unlike encrypt and decrypt, this public method lets its exceptions reach the caller.
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-		byte[] keyBytes = Base64.decode(privateKey);
+		byte[] keyBytes = Base64.decode(stripPem(privateKey));
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 		return keyFactory.generatePrivate(keySpec);
+	}
+
+	/**
+	 * 去掉PEM格式的首尾标记行（如 -----BEGIN PUBLIC KEY-----）及所有空白字符，
+	 * 只保留base64正文；纯base64文本原样返回
+	 * @param keyText
+	 * @return
+	 */
+	private static String stripPem(String keyText) {
+		if (keyText == null) {
+			return null;
+		}
+		return keyText.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
 	}
 
 	/**
